When the caller already holds a chosen safety incident and opens the picker again to change it, the list always opens at the top. Nothing marks where the current choice sits, so in a long list the user has to scroll and hunt for it. The picker should optionally accept the currently chosen code's id from the caller and bring that row into view once the list has loaded. Callers that pass nothing must behave exactly as today, and the returned result and its extras stay unchanged.

Today the activity takes no input at all. onCreate sets the toolbar, builds the empty-state views and the adapter, and calls onRequest. When the list arrives, vDataForResult parses it with Gson and hands it to mAdapter.setNewInstance. The RecyclerView therefore always shows the first rows. Tapping a row returns codeId and codeNo under ResultCodeKey.EXCHANGE_CODE. The calling screen probably keeps that codeId and shows codeNo. So when the user comes back to change the choice, the picker has no idea which entry is current.

The caller opens this screen with an explicit intent, so an intent extra is the natural input. I reuse the key "codeId". It is the same name the picker already returns, so the caller can pass back exactly what it received. The extra is optional. Without it, currentCodeId stays null and nothing differs from today.

I would rather highlight the current row, but the row binding lives in RvExchangeCodeAdapter and nothing in this class can reach into it. Scrolling uses only mRecyclerView.scrollToPosition, which the activity owns. It stays inside this file and still solves the real annoyance, which is finding the entry.

The type of getId() is decided by ExchangeCodeBean, not here. The activity just passes it to putExtra. To avoid tying the lookup to that type, I read the extra through Bundle.get as a plain Object, turn it into text with String.valueOf, and compare it with String.valueOf of each bean's id. This matches whether the id is an int, a long or a String, and whichever of those the caller puts back into the intent. If getIntent().getExtras() is null, or the key is absent, currentCodeId is null.

The search goes into a small helper, findCurrentPosition. It returns the index of the first bean whose id text equals currentCodeId, or -1 when no id was passed or the id is not in the list. vDataForResult calls it only in the non-empty branch, right after setNewInstance, and scrolls only for a non-negative index. The empty branch cannot match anything, so it is untouched. The click listener and its setResult/finish sequence stay exactly as they are. A retry from the error view runs through vDataForResult again, so the scroll is applied on that path too. The adapter has no headers here, so a data index equals an adapter position. The scroll call is issued while the RecyclerView may not have laid out the new rows yet. scrollToPosition records a pending position for the next layout, so that is fine.

For example, say the caller passes codeId 7 and the list comes back with ids 3, 7 and 12. Today the list shows from the top. With the new lines, findCurrentPosition returns 1 and the view scrolls to row 1. On a short list that is already on screen and nothing visibly moves. Now take a list of 40 codes where the passed id sits at index 30. Today the user scrolls by hand; with the new lines the view opens with that row in view. If the passed id is 99 and not present, the helper returns -1 and the list stays at the top as before. The same happens when ExchangeDataActivity starts the picker without any extra, which is what it does now.

Besides the field, the onCreate read, the helper and the call in vDataForResult, the file header comment describes what onCreate and vDataForResult do. It needs a sentence about the optional codeId input and the scroll, so it is not left incomplete.

A test should cover four cases. An intent without extras leaves the list at position 0 and returns the same result as before. An int id and a String id of the same value both resolve to the matching index. An id missing from the list causes no scroll and no error. Tapping a row after the scroll must still return that row's codeId and codeNo with EXCHANGE_CODE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ExchangeCodeBean from a list and returns it to the calling screen.
  * onCreate sets the toolbar, builds the empty-state views and the adapter, then requests the list
- * once through GetDataPresenter. vDataForResult fills the rows, and tapping a row sets a result
+ * once through GetDataPresenter. vDataForResult fills the rows and, if the caller passed the current
+ * choice as the optional "codeId" extra, scrolls that row into view. Tapping a row sets a result
  * with that row's id and incident number and closes the screen. A failed load shows a toast and
  * the error view, and tapping that view requests again.
  */
@@ -52,10 +53,19 @@
      */
     private GetDataPresenter pGetData=new GetDataPresenter(this);
 
+    /**
+     * 调用方当前已选的安全事故id（可选，通过 "codeId" 传入）。
+     * Kept as text so it matches whatever type the caller put in; null when nothing was passed.
+     */
+    private String currentCodeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_change_code_choice);
+
+        Object passedId=getIntent().getExtras()==null?null:getIntent().getExtras().get("codeId");
+        currentCodeId=passedId==null?null:String.valueOf(passedId);
 
         Toolbar toolbar1= findViewById(R.id.toolbar);
 
@@ -109,6 +119,22 @@
 
     }
 
+    /**
+     * 查找调用方已选安全事故在列表中的位置
+     * @return the index whose id matches currentCodeId, or -1 when none was passed or it is not listed
+     */
+    private int findCurrentPosition(List<ExchangeCodeBean> beans){
+        if (currentCodeId==null){
+            return -1;
+        }
+        for (int i=0;i<beans.size();i++){
+            if (currentCodeId.equals(String.valueOf(beans.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //   =========================回数=========================
 
     @Override
@@ -126,6 +152,11 @@
         }
         else {
             mAdapter.setNewInstance(userBeans);
+            // Bring the code the caller already holds into view, so the current choice is easy to find.
+            int currentPosition=findCurrentPosition(userBeans);
+            if (currentPosition>=0){
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
             // Registered only when rows exist; the position indexes the adapter's current data.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent=new Intent();
